A request that fails is sent again up to three times, each time immediately, and code that builds a request has no say in either point. On a phone that has just lost its signal, all the attempts can be used up almost at once. A call that must not be repeated, such as a post that creates something, cannot opt out.

Let callers choose, per request, how many times a failure is retried, including not at all, and how many seconds to wait before each retry. Requests that choose nothing must behave as they do now.

The retry policy lives in one statement of execute: if retryEnabled is set, the call becomes call.retry(retryCount), and retryCount starts at 3. RequestBuilder lets a caller choose the timeout, but nothing on it reaches either of those two fields, so the policy is effectively fixed for every request. The fields already describe most of what is wanted. What is missing is a way to set them and any notion of a pause between attempts.

The lack of a pause matters most for quick failures. Plain retry resubscribes as soon as an error arrives, so if the connection is refused or the host cannot be resolved, four attempts can pass in a moment and the observer gets the error while the network is still switching over. The fixed count matters for the opposite reason: a request with side effects may have reached the server before the response was lost, and sending it again could perform the action twice. Only the caller knows which situation applies, so this belongs on the builder as a per-request choice.

I add two builder methods, retry for the count and retryDelay for the wait. The count also drives retryEnabled, so zero turns retrying off through the flag that already exists instead of creating a second way to say it. A negative count would make the RxJava retry operator throw, so I treat it as zero, and I clamp a negative delay the same way. The delay is in seconds because timeout, right beside it, takes seconds; mixing units on one builder invites mistakes. The cost is that waits shorter than a second cannot be expressed, which I accept.

For the wait itself I use retryWhen with a timer, in a small applyRetry helper that execute calls. Sleeping inside the call would be shorter to write, but it holds a thread for nothing. When the delay is zero I keep the plain retry(retryCount) path, so a request that sets neither option goes through the same operator with the same count as today. The failure counter is created inside the retryWhen function, so it starts from zero for each subscription.

The thread needs care. After a timer fires, resubscription happens on the timer's thread, not on the one that subscribeOn chose for the first attempt. The default timer scheduler is the computation one, which has a small fixed pool, and the network call probably blocks its thread while it runs. I therefore give the timer Schedulers.newThread(), which matches how the first attempt is scheduled. Results still pass through observeOn to the main thread, and the comment there has to mention the delayed retries.

Take a request whose every attempt fails instantly. Today it fails four times back to back and then the observer's onError runs. With a count of 3 and a delay of 5, attempts start at roughly 0, 5, 10 and 15 seconds; the fourth failure makes the counter 4, which is greater than 3, so the original error is passed on without another wait. With a count of 0, the first failure goes straight to the observer and the delay is never consulted.

Cancelling must also work during a wait. Some callers cancel by tag, and disposing the subscription disposes the pending timer as well, so no further attempt starts afterwards. The final error is the same Throwable that the last attempt produced, not a wrapper, so the message built from it does not change form. A caller should bear in mind that a long delay also postpones the error callback by the sum of the waits.

Tests should count subscriptions to an always-failing source: four by default, one with a count of zero or below, and three with a count of two. Replacing the new-thread scheduler with a test scheduler lets them check that no second attempt starts before the delay has passed, that success on a later attempt delivers only the success, and that disposing during the wait leaves the count unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -89,6 +90,10 @@
      * Resubscriptions allowed after a failed attempt.
      */
     private int retryCount = 3;
+    /**
+     * Seconds to wait before each retry; 0 retries at once.
+     */
+    private long retryDelaySeconds = 0;
     /**
      * Applied separately to the connect, read and write timeouts.
      */
@@ -444,6 +449,23 @@
             return this;
         }
 
+        /**
+         * How many times a failed request is sent again; 0 or less sends it only once.
+         */
+        public RequestBuilder retry(int count) {
+            request.retryCount = Math.max(0, count);
+            request.retryEnabled = count > 0;
+            return this;
+        }
+
+        /**
+         * Seconds to wait before each retry; 0 or less retries at once.
+         */
+        public RequestBuilder retryDelay(long seconds) {
+            request.retryDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public RequestBuilder timeout(long seconds) {
             request.timeoutSeconds = seconds;
             return this;
@@ -539,6 +561,24 @@
             return build();
         }
 
+    }
+
+    /**
+     * Adds the retry policy of this request to the call; the last error is passed on unchanged.
+     */
+    private Observable<ResponseBody> applyRetry(Observable<ResponseBody> call) {
+        if (!retryEnabled) return call;
+        // With retryCount 3, the observer sees an error only after four failed attempts.
+        if (retryDelaySeconds <= 0) return call.retry(retryCount);
+        return call.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() > retryCount) return Observable.<Long>error(error);
+                // The next attempt runs on the timer's thread, so the timer gets a new thread
+                // instead of blocking the shared computation pool.
+                return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.newThread());
+            });
+        });
     }
 
     /**
@@ -593,11 +633,9 @@
             };
 
             try {
-                Observable<ResponseBody> call = buildCall();
-                // With retryCount 3, the observer sees an error only after four failed attempts.
-                if (retryEnabled) call = call.retry(retryCount);
-                // Each call runs on its own new thread, and results are delivered on the Android
-                // main thread.
+                Observable<ResponseBody> call = applyRetry(buildCall());
+                // Each call runs on its own new thread, as does each delayed retry, and results
+                // are delivered on the Android main thread.
                 call.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext);
